The collector's "Linha: N" prefix is only checked against a one-line document, so a collector that always reported line 1 would still pass. Failures in validaDocumento also give no hint which document misbehaved. The tests should pin the real line and fail with a clear message.

The collector test validates INVALIDO, which is a single line, and asserts that the first buffered message starts with "Error: Linha: 1 - ". That does not show the line number is taken from the parser. A collector that hard-coded 1, or ignored the locator altogether, would produce the same prefix and pass. The line number is the most useful part of the message for a user fixing a real file, so it deserves a case where the answer is not 1.

I want a second collector case with the same faulty content spread over three lines: "<pessoa>\n<idade>trinta</idade>\n</pessoa>". The bad value and the closing idade tag are both on line 2. The datatype errors are raised there, so the first message must start with "Error: Linha: 2 - ". Today INVALIDO only shows that its first message begins "Error: Linha: 1 - ". The new input shows that a different line is actually reported. As in the existing test, I also check that the buffer is not empty and that getErrorCount matches its size, so the count and the text stay in step. I keep this as a separate test rather than changing INVALIDO, because the other tests depend on that constant and the single-line check is still worth keeping.

The other weak spot is validaDocumento. Its assertTrue and assertFalse calls carry no message. If the schema or the reader's parse ever changes, the failure is a bare AssertionError, and it does not say whether the valid document was rejected or the invalid one accepted. I give each assertion a short Portuguese message naming the document, in the same style as the rest of the file. The outcome is unchanged.

No check is loosened: the single-line prefix assertion stays exactly as it is. If the collector reports the locator's line faithfully, the new case passes. If the line is ever frozen or shifted, it fails and shows the offending message, because the message itself is the assertion text.

@@ -51,10 +51,12 @@
 	public void validaDocumento() throws Exception {
 		XmlDocumentReader reader = XmlDocumentReader.getInstance();
 		XmlValidator validator = XmlValidator.getInstance();
-		assertTrue(validator.validate(reader.parseDocument(
-			new ByteArrayInputStream(VALIDO.getBytes(StandardCharsets.UTF_8)), true), schema()));
-		assertFalse(validator.validate(reader.parseDocument(
-			new ByteArrayInputStream(INVALIDO.getBytes(StandardCharsets.UTF_8)), true), schema()));
+		assertTrue("documento valido foi rejeitado pelo schema",
+			validator.validate(reader.parseDocument(
+				new ByteArrayInputStream(VALIDO.getBytes(StandardCharsets.UTF_8)), true), schema()));
+		assertFalse("documento invalido foi aceito pelo schema",
+			validator.validate(reader.parseDocument(
+				new ByteArrayInputStream(INVALIDO.getBytes(StandardCharsets.UTF_8)), true), schema()));
 	}
 
 	@Test
@@ -84,4 +86,20 @@
 		// hence Linha: 1.
 		assertTrue(buffer.get(0), buffer.get(0).startsWith("Error: Linha: 1 - "));
 	}
+
+	@Test
+	public void informaLinhaDoErroEmDocumentoMultilinha() throws Exception {
+		// The bad idade value sits on the second line, so the reported line must follow the
+		// parser instead of always reading 1.
+		Vector<String> buffer = new Vector<String>();
+		XmlErrorCollector coletor = new XmlErrorCollector(buffer);
+		Validator validator = schema().newValidator();
+		validator.setErrorHandler(coletor);
+		validator.validate(new StreamSource(new StringReader(
+			"<pessoa>\n<idade>trinta</idade>\n</pessoa>")));
+
+		assertFalse(buffer.isEmpty());
+		assertEquals(buffer.size(), coletor.getErrorCount());
+		assertTrue(buffer.get(0), buffer.get(0).startsWith("Error: Linha: 2 - "));
+	}
 }
